Staff clients are told when a user comes online, but never when that user's connection goes away. A staff console therefore keeps showing a disconnected user as online until the user reconnects. Online staffs should get a notice when a user's registered connection closes. The notice should say which user it is and which staff the user was bound to. A stale channel closing after a reconnect must not produce this notice.

Today `offline` looks up the user's entry in `USER_GROUP` and cleans up only when the closing channel's token matches the registered entry. It removes the entry with the two-argument `remove`, closes the channel and, if the bound staff is still online, writes the binding into the `IM_USERS` hash. Then it logs. No staff channel hears about it. `broadcastUserOnline`, by contrast, sends every online staff a `MsgBody` of type 4 carrying `IdModel(staffId, userId)`. The presence picture on the staff side only ever moves one way.

I will add a private `broadcastUserOffline(userId, staffId)` next to `broadcastUserOnline` and call it from `offline`. The call goes inside the token-matching branch, after the Redis write and before the log line. Inside that branch makes the stale-channel case come out right for free. When an old channel closes after the user has reconnected, its token differs from the new entry's, the branch is skipped, and no offline notice goes out while the user is in fact connected. I pass the `staffId` that `offline` already read from the entry before removing it, because the entry is gone from `USER_GROUP` by then and cannot be asked again.

I could have reused type 4 and let clients work out presence from context, but type 4 already means "online". Overloading it would make the same message mean opposite things. So the notice gets its own type, 5, with the same `IdModel(staffId, userId)` shape, so clients can parse both notices the same way. Type 5 is probably unused by other message kinds, but that still has to be checked against the rest of the program. Unlike the online broadcast, the offline one leaves every staff's `getUserIds()` set alone. `offline` deliberately keeps the binding so that `restoreBindingRelationship` can bring it back, and pruning the bound staff's set here would work against that. For an unbound user `staffId` is null, and the notice carries a null staff id, just as the online notice does for an unbound user.

For example, say user 7 is bound to staff 3, staffs 3 and 5 are online, and user 7's registered channel closes. Today the entry is removed, `IM_USERS` gets 7 → 3, and neither staff receives anything. With the change the same happens, and then staffs 3 and 5 each receive type 5 with (3, 7). If user 7 has already reconnected and only the old channel closes, the tokens differ. Today nothing happens, and that stays so.

A test should cover three cases. First, a matching-token disconnect writes one type-5 message with the right ids to every online staff channel. Second, a mismatched token writes nothing. Third, an unbound user produces a notice with a null staff id, and the bound staff's user set is unchanged after the broadcast.

@@ -118,6 +118,9 @@
             if (staffId != null && ChannelGroupService.STAFF_GROUP.get(staffId) != null) {
                 redisTemplate.opsForHash().put(NettyConstant.IM_USERS, userId, staffId);
             }
+            // Staffs are told only when the registered connection goes away, so a stale channel
+            // closing after a reconnect does not announce the user as offline.
+            broadcastUserOffline(userId, staffId);
             log.info("用户: " + userId + " 下线");
         }
     }
@@ -247,4 +250,16 @@
             staffSocketInfo.getChannel().writeAndFlush(new MsgBody<>(4, new IdModel(staffId, userId)));
         });
     }
+
+    /**
+     * 广播下线通知
+     * @param userId 用户Id
+     * @param staffId 下线时绑定的客服Id，未绑定时为null
+     */
+    private void broadcastUserOffline(Long userId, Long staffId) {
+        // Every online staff receives type 5 with (staffId, userId). Unlike the online notice, no
+        // staff's user set is touched, so the binding stays available for the next init.
+        ChannelGroupService.STAFF_GROUP.forEach((key, staffSocketInfo) ->
+                staffSocketInfo.getChannel().writeAndFlush(new MsgBody<>(5, new IdModel(staffId, userId))));
+    }
 }
